When a forced sign-in config fetch fails, the listener only gets the held config with source 2, and the error goes no further than the debug log. Let listeners optionally learn of the failure, with its code and message, before that result arrives, so a screen can warn that attendance rules may be outdated. Existing listeners must keep working unchanged.

When the forced fetch fails, onFail writes the error code and message to Logger2 and then calls notifyCachedConfig, which reports the held config with source 2. The listener therefore receives a config and a source number but nothing about the failure. The cause is that SignConfigListener has only onConfigResult and onConfigInvalid, and neither carries an error. A screen that wants to warn about possibly outdated attendance rules has nothing to act on.

Giving this case a new source number would be the shortest route, but it would change what onConfigResult delivers today, and a listener that compares the source with 2 would probably stop recognising the fallback. Adding parameters to onConfigResult would break every implementer. DailyAttendModel implements this interface, so a plain new abstract method would stop it compiling. A default method with an empty body avoids all of that: listeners that care override it, and the others behave as they do now. It does need Java 8 language support in the Android build, which is probably already on but should be checked.

Take a fetch that fails with errCode 500 and errMsg "timeout". At present the listener sees only onConfigResult with source 2 and the held config. With the change it first gets the failure callback with 500 and "timeout", then the same onConfigResult call. I put the failure first so that a listener can remember it and use it while handling the result that follows. If the listener is null, the new notification does nothing, guarded the same way as notifyConfigInvalid.

The callback covers only a fetch that ends in onFail. Other routes that report the held config stay silent about why, since they have no error code to hand over. A test should pin down the order of the two calls, that the code and message arrive unaltered, that source 2 is still reported exactly once, and that a listener which does not override the new method still receives its result.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Tells the listener why the forced fetch failed; the held config is reported separately.
+     */
+    private void notifyConfigFetchFailed(int errCode, String errMsg) {
+        if (listener != null) {
+            listener.onConfigFetchFailed(errCode, errMsg);
+        }
+    }
+
     private void notifyConfigInvalid() {
         if (listener != null) {
             listener.onConfigInvalid();
@@ -273,8 +282,10 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        // A failed fetch falls back to the held config with source 2; no retry is made.
+        // A failed fetch is announced to the listener first and then falls back to the held config
+        // with source 2; no retry is made.
         Logger2.debug(TAG, "fetch config force errCode =" + errCode + ",errMsg =" + errMsg);
+        notifyConfigFetchFailed(errCode, errMsg);
         notifyCachedConfig();
     }
 
@@ -286,5 +297,12 @@
         void onConfigResult(int source, DASignConfigNetBean config);
 
         void onConfigInvalid();
+
+        /**
+         * Called when the forced fetch fails, just before onConfigResult reports the held config
+         * with source 2. Does nothing unless overridden.
+         */
+        default void onConfigFetchFailed(int errCode, String errMsg) {
+        }
     }
 }
